Tapping plus or minus on several dishes quickly can put the wrong dishes in the cart. Each tap overwrites a single shared dish id. A request that has not been sent yet may therefore post the id of a later tap. Every tap also triggers its own full menu reload. Cart changes should be sent in the order they were tapped, each with its own dish, and the menu should reload once after the burst. The cart and checkout buttons currently act on a stale count while changes are still going out. They should ask the user to wait until the cart has settled.

Today the add and subtract taps from the dish rows reach the fragment through `handler`. The handler stores the dish in the field `product_id` and the endpoint in the field `url`, then calls `num()` with no arguments. `num()` builds a `StringRequest` whose URL is read from `url` at construction time. Its `getParams` reads `product_id` from the field. A comment next to those fields already admits that each newer message overwrites them.

That overwrite is a real bug, not only a style problem. Volley calls `getParams` when it sends the request on its network thread, not when the request is built. Suppose I tap add on dish 17 and then add on dish 23 before the first request leaves. The first request keeps the add URL, but it can post 23, because by then the field holds 23. The cart gains two of dish 23 and none of dish 17. Mixing the two buttons makes it worse: add 17 followed by subtract 23 can post 23 to the add endpoint and 23 again to the subtract endpoint. The net effect is nothing, when the user asked for a change to each dish.

A second weakness sits in the success path. Every successful cart call runs `getDatas()` inside the `try`, and the `finally` then calls `dialogLoding.dismiss()`. So the loading dialog that `getDatas` has just shown is closed straight away. A burst of five taps also produces five full menu reloads, each one clearing and refilling `listDatas`.

The third weakness is in the buttons. `cartNum` is set only when a menu load succeeds. Say the cart is empty and the user taps add and then checkout at once. The checkout button still sees `cartNum` 0 and answers 您还没有商品, though the dish is on its way into the cart. Or the count is already positive and an add is still in flight. Then `goJieSuan` asks the server to build an order from a cart that may not yet hold that dish.

My plan is to make each cart change carry its own data and to send the changes one at a time. A small private holder, `CartOp`, keeps a final `url` and a final `product_id`. The handler no longer writes fields. It builds a `CartOp`, appends it to a `LinkedList` queue and calls `nextCartOp()`. `num` takes the operation as a final parameter, so its URL and its `getParams` both read from that one object. Whatever thread Volley uses, request one posts dish 17 to the endpoint chosen for it. The `url` and `product_id` fields go away. They are private, so no other class depends on them.

I want strict ordering, not just per-request data, because add and subtract on the same dish do not commute on the server. A subtract that overtakes the add it was meant to undo may be rejected, or may leave a count the user never saw. `nextCartOp()` returns at once while `cartBusy` is true. Otherwise it polls the next operation, sets `cartBusy` and sends it. When a reply arrives, success or not, the `finally` clears `cartBusy` and calls `nextCartOp()` again. Handler messages and Volley replies both arrive on the main thread, which is probably where this `Handler` was created. So the queue and the two flags need no locking. The only cart data the network thread reads is the final `product_id` inside the operation.

The reload moves to the moment the queue drains. A successful reply now only sets `cartChanged`, and the menu comment is updated to say so. When `nextCartOp()` finds the queue empty, it dismisses the dialog. If `cartChanged` is set, it clears the flag and calls `getDatas()`. Because the dismiss comes first, the dialog that `getDatas` shows now stays up until its own reply dismisses it. A failed change with a non-200 status still shows its message, unparsable JSON is still only logged, and the queue carries on. If nothing in the burst succeeded, there is no reload, which matches the current behaviour of a single failed tap.

Network errors need different treatment. When the error listener fires, I clear the queue as well as `cartBusy`. The remaining taps would most likely fail the same way, and one toast is better than a string of them. I clear both before the existing `isAdded()` check. The single `FragmentMenu` instance held by `ShopListDetailActivity` may build its view again later. If it kept `cartBusy` stuck at true, every later tap would queue forever. After the check, the listener calls `nextCartOp()`, which dismisses the dialog and reloads if an earlier change in the burst went through. It then shows the same `wait_moment` toast as before. The old listener dismissed the dialog directly; now the empty queue does it.

The dialog stays shown across the whole burst. `num` calls `dialogLoding.show()` for each operation, which does nothing extra on a dialog that is already showing. Only the drained queue dismisses it. Between two operations the dialog no longer flickers off and on.

For the buttons, I add `isCartUpdating()`, which is true while `cartBusy` is set or the queue is not empty. In `onClick`, both the cart entry and the checkout button check it before looking at `cartNum`. If it is true, they show a plain 正在更新购物车，请稍候 toast, written as a literal in the same way as the existing 您还没有商品. Otherwise both behave exactly as today, and the shake entry is untouched. One gap remains after the queue drains: `getDatas` is still in flight and `cartNum` is old. That window is covered by the loading dialog, which is probably modal, so I do not add another flag for it.

I considered two lighter fixes. One is to copy `product_id` into a local final variable inside `num`. That fixes the wrong-dish posting, but it keeps the parallel requests, the reload per tap and the stale buttons. The other is to drop taps while a request is running. That loses input the user clearly meant, which is worse than sending it late.

Here are two worked examples. First, add 17 then add 23 in quick succession. Today the first request can post 23, the second posts 23, and two reloads run. With the queue, the add endpoint receives 17 and then 23, in that order. A single `getDatas` follows, and the count rises by two for two different dishes. Second, add 17, then a network failure, with subtract 23 still queued. The queue is cleared and `cartChanged` is still false, so there is no reload. The toast reads the `wait_moment` text and the list stays as it was, which is correct, since nothing reached the server.

A test should check several things. Two queued operations must post their own dish ids to their own endpoints, in tap order. Only one menu load must follow a burst, and none when every change failed. A network error must empty the queue and leave `cartBusy` false even when the fragment is detached. Cart and checkout taps during a burst must get the wait toast without starting a screen or an order. The not-logged-in path and the `default` return for unknown `what` values must still send nothing. The header comment and the field comments must also be brought in line with the queue.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop's dishes and a cart bar and keeps both in step with the server. getDatas loads
  * the dish list and the cart totals. The adapter is given handler, whose what 1 or 2 picks the add
- * or subtract endpoint before num posts the product; on success num reloads everything through
- * getDatas. cartNum is set only by getDatas and gates both the cart button and the checkout
- * button, and goJieSuan creates an order and opens the pay screen. Every screen opened for a
+ * or subtract endpoint; each tap is queued with its own endpoint and product and num posts them
+ * one at a time in tap order. When the queue drains after at least one success, everything is
+ * reloaded once through getDatas. cartNum is set only by getDatas and, while no cart change is
+ * pending, gates both the cart button and the checkout button, and goJieSuan creates an order and
+ * opens the pay screen. Every screen opened for a
  * result uses request code 200, and an OK result reloads the menu.
  */
 package com.galteria.waimaionly.fragment;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,11 +74,30 @@
      */
     private int cartNum = 0;
     /**
-     * url and product_id carry handler's choice into num, which takes no arguments, so each newer
-     * message overwrites them.
-     */
-    private String url;
-    private String product_id;
+     * 等待发送的购物车加减，按点击顺序逐个发送；每一项自带接口和 product_id，后来的点击不会改写前面的
+     */
+    private final LinkedList<CartOp> cartOps = new LinkedList<CartOp>();
+    /**
+     * 有一个加减请求正在路上，下一项要等它的回复
+     */
+    private boolean cartBusy = false;
+    /**
+     * 这一轮加减里至少有一项成功，队列清空后要重新加载菜单和购物车
+     */
+    private boolean cartChanged = false;
+
+    /**
+     * 一次购物车加减：接口地址和菜品 id，创建后不再改变
+     */
+    private static class CartOp {
+        final String url;
+        final String product_id;
+
+        CartOp(String url, String product_id) {
+            this.url = url;
+            this.product_id = product_id;
+        }
+    }
 
     /**
      * 必须在视图创建前调用，菜单请求用到 shop_id（菜单与城市无关，city_id 不用）
@@ -216,9 +238,10 @@
                 Login();
                 return;
             }
-            product_id = msg.getData().getString("product_id");
-            // Example: a message with what 2 and product_id 17 posts 17 to the subtract endpoint;
-            // any other what value returns before any request is made.
+            String product_id = msg.getData().getString("product_id");
+            String url;
+            // Example: a message with what 2 and product_id 17 queues 17 for the subtract
+            // endpoint; any other what value returns before anything is queued.
             switch (msg.what) {
                 case 1:
                     url = Constant.WAIMAI_SHANGJIA_CART_ADD;
@@ -229,46 +252,82 @@
                 default:
                     return;
             }
-            num();
+            cartOps.add(new CartOp(url, product_id));
+            nextCartOp();
         }
     };
 
     /**
-     * 把 product_id 发到 url 指向的购物车接口，成功后重新加载菜单
-     */
-    private void num() {
+     * 发送队列里的下一项；队列空了就关掉等待框，这一轮有成功的加减时重新加载菜单和购物车
+     */
+    private void nextCartOp() {
+        if (cartBusy) {
+            return;
+        }
+        CartOp op = cartOps.poll();
+        if (op == null) {
+            // Dismiss before reloading so that the dialog getDatas shows stays up until its reply.
+            dialogLoding.dismiss();
+            if (cartChanged) {
+                cartChanged = false;
+                getDatas();
+            }
+            return;
+        }
+        cartBusy = true;
+        num(op);
+    }
+
+    /**
+     * 还有加减在路上或在排队时，购物车数量还没定下来
+     */
+    private boolean isCartUpdating() {
+        return cartBusy || !cartOps.isEmpty();
+    }
+
+    /**
+     * 把 op 的 product_id 发到 op 的购物车接口，回复后接着发队列里的下一项
+     */
+    private void num(final CartOp op) {
         dialogLoding.show();
-        StringRequest string = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        StringRequest string = new StringRequest(Request.Method.POST, op.url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Log("menu", "num == " + s);
                 try {
                     JSONObject object = new JSONObject(s);
                     if (object.getInt("status") == 200) {
-                        // The cart reply itself does not supply the totals; a full reload brings
-                        // back both the list and the cart numbers.
-                        getDatas();
+                        // The cart reply itself does not supply the totals; one full reload after
+                        // the queue drains brings back both the list and the cart numbers.
+                        cartChanged = true;
                     } else {
                         show(object.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    dialogLoding.dismiss();
+                    cartBusy = false;
+                    nextCartOp();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A network failure drops the taps still waiting, since they would most likely
+                // fail the same way; the state is reset even when the fragment is detached.
+                cartBusy = false;
+                cartOps.clear();
                 if (!isAdded()) return;
-                dialogLoding.dismiss();
+                nextCartOp();
                 show(getResources().getString(R.string.wait_moment));
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("product_id", product_id);
+                // Read from op, not from shared state, so a later tap cannot change what this
+                // request posts.
+                map.put("product_id", op.product_id);
                 return map;
             }
 
@@ -342,16 +401,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_cart:
-                // With cartNum 0, including before any load has succeeded, both the cart screen
-                // and checkout are refused with the same toast.
-                if (cartNum > 0) {
+                // While cart changes are still being sent, cartNum is not settled, so both the
+                // cart screen and checkout ask the user to wait. Otherwise, with cartNum 0,
+                // including before any load has succeeded, both are refused with the same toast.
+                if (isCartUpdating()) {
+                    show("正在更新购物车，请稍候");
+                } else if (cartNum > 0) {
                     startActivityForResult(new Intent(getActivity(), WaiMaiCartActivity.class), 200);
                 } else {
                     show("您还没有商品");
                 }
                 break;
             case R.id.tv_go_jeisuan:
-                if (cartNum > 0) {
+                if (isCartUpdating()) {
+                    show("正在更新购物车，请稍候");
+                } else if (cartNum > 0) {
                     goJieSuan();
                 } else {
                     show("您还没有商品");
